Six private methods open the SDK's login screens, and each one repeats the same setup: store the callback and activity, register the singleton on the default EventBus, build the SDK360Activity intent with the host fragment name, and sometimes add the slide-up animation. The profile selector also repeats its register-complete branch twice, word for word. Because the copies are kept separately, they are already drifting in comments and layout, and any future screen adds another copy. Every launch should go through one shared path, and callers should see no difference in intents, extras, animations or callback delivery.

Every screen-based entry point repeats the same steps. launchAutoLogin, launchProfileSelector, launchCompleteRegister, launchCompleteRegisterTeams, launchChangePassword and launchRecoverPassword all reach an _internal_ method. That method assigns this.loginCallback and this.loginCallbackActivity, checks EventBus.getDefault().isRegistered(this.instance) and registers the instance if needed, builds an Intent for SDK360Activity, and puts FRAGMENTS_FOLDER plus a fragment name under "hostFragment". Some of them add a Bundle under "hostFragmentArgs", and four of them call overridePendingTransition with anim_slide_up and anim_no_anim.

Only the profile selector explains why the isRegistered check is there: EventBus throws on a second registration, and the static instance is registered rather than this. The other five copies carry no such comment.

This matters because onEvent relies on all of these steps being the same. It unregisters the instance and then reports to loginCallback on loginCallbackActivity's UI thread. It drops the event if either field is null. A launch method that forgot to register, or that registered this instead of the static instance, would quietly lose its result. Six hand-copied versions are six chances for that to happen.

The profile selector has one more wart. It builds its Intent and an empty hostFragmentClass before it knows whether it will start an activity at all. Then it has two branches, one for no team and teams not skipped, one for registration incomplete and profile not skipped. Both branches assign the same FragmentLogin360RegisterComplete name, put the same two extras and call startActivity. They differ only in their condition.

My plan is two private helpers. The first takes the activity and the callback, records both fields, and performs the guarded registration of this.instance. The registration comment moves into it. The second takes the activity, a fragment name relative to FRAGMENTS_FOLDER, an optional args Bundle and a flag for the slide-up animation. It builds the intent, puts "hostFragment", adds "hostFragmentArgs" only when the bundle is non-null, starts the activity and applies the transition when asked. The extra names and the fragment folder stay exactly as they are, because SDK360Activity reads them and the fragment names have to resolve under that package.

I keep these as two helpers rather than one for the sake of the profile selector. It has to register before it can post EventLogin itself, and it calls the logout between registering and deciding what to do. A single helper that registers and starts the activity could not serve the path that posts instead of starting.

With the helpers in place, each caller shrinks to: record and register, build its bundle if it has one, then start the host fragment. The bundle construction stays in the callers. The auto-login bundle carries a null wrapped user. The profile selector carries only "user". The two register screens carry "user" plus "fromApp". Folding those into a third helper would save little and blur which screen gets which arguments.

The two register-complete branches merge into one condition, (no team and not ommit_team) or (not registerCompleted and not ommit_profile). Java's || short-circuits, so the getters are evaluated in the same order as the old if/else-if: hasTeam and isOmmit_team first, then isRegisterCompleted and isOmmit_profile only when the first test fails. A null user still passes Parcels.wrap and then throws at hasTeam after the logout, exactly as today.

Ordering needs checking in two places. In the auto login, the old code set the banners between storing the callback and registering. The new code registers first and then sets the banners. Neither step reads the other's state, and getBannerResourceId and getBannerLandResourceId are only read later by the account fragments. The resulting values are the same: a call with (X, 0) still leaves both banners at X. In the profile selector the logout still runs after registration and before the branch, so stored preferences are still empty until onEvent saves the result.

Animations must not drift. The auto login and the profile selector never called overridePendingTransition, so they pass false. Complete register, complete register teams, change password and recover password pass true. Change password and recover password never put "hostFragmentArgs", so they pass a null bundle and the helper leaves the extra out entirely, rather than adding an empty Bundle that SDK360Activity might read differently.

For launchChangePassword, the old and new code produce the same result. The intent targets SDK360Activity with "hostFragment" set to "es.weldaria.sdk360.login.fragments.FragmentLogin360ChangePassword", has no "hostFragmentArgs", and uses the slide-up transition. The instance is registered and the callback is kept for onEvent.

For launchProfileSelector with a user whose hasTeam is false and isOmmit_team is false, the old code took the first branch. The new code's first clause is true. Both open FragmentLogin360RegisterComplete with the "user" bundle and no animation. For a user with a team, registration completed, and both omit flags false, neither clause holds. In both versions the code posts EventLogin with LOGIN_RESULT.OK, which onEvent receives because the instance was registered moments earlier.

No public signature changes. The calls made through getInstance for these launches keep their overloads and arguments. recoverPassword, the network login methods and the store handling are untouched, and the class-level description of what a launch method does stays accurate.

A test should capture the started intent for each of the six entry points with a mocked activity. It should assert the exact "hostFragment" string, whether "hostFragmentArgs" is present, and its "user" and "fromApp" contents. It should also check whether overridePendingTransition was called. A second test should cover the profile selector's three outcomes: no team, incomplete registration, and nothing pending. In the first two it should see a started register-complete screen. In the last it should see a posted OK event, with the callback receiving it once and the bus left unregistered.

@@ -322,33 +322,18 @@
      * registered just before.
      */
     private void _internal_launchProfileSelector(Activity activity, LaLiga360.User user, final LaLiga360.Login.LoginCallback loginCallback) {
-        this.loginCallback = loginCallback;
-        this.loginCallbackActivity = activity;
-
-        // Registering twice throws in EventBus, hence the check; the static instance is
-        // registered, not necessarily this object.
-        if (!EventBus.getDefault().isRegistered(this.instance)) {
-            EventBus.getDefault().register(this.instance);
-        }
+        _internal_awaitLoginResult(activity, loginCallback);
+
 		Bundle params = new Bundle();
-        Intent intent = new Intent(activity, SDK360Activity.class);
-
-        String hostFragmentClass = "";
 
 		// Clears saved preferences first, so the stored user stays empty until onEvent saves the
 		// result.
 		LaLiga360.Login.logout();
 		params.putParcelable("user", Parcels.wrap(user));
-		if (!user.hasTeam() && !user.isOmmit_team()) {
-			hostFragmentClass = FRAGMENTS_FOLDER + "FragmentLogin360RegisterComplete";
-			intent.putExtra("hostFragment", hostFragmentClass);
-			intent.putExtra("hostFragmentArgs", params);
-			activity.startActivity(intent);
-		} else if(!user.isRegisterCompleted() && !user.isOmmit_profile()) {
-			hostFragmentClass = FRAGMENTS_FOLDER + "FragmentLogin360RegisterComplete";
-			intent.putExtra("hostFragment", hostFragmentClass);
-			intent.putExtra("hostFragmentArgs", params);
-			activity.startActivity(intent);
+		// Either pending step opens the same screen: no team and teams not skipped, or
+		// registration incomplete and profile not skipped.
+		if ((!user.hasTeam() && !user.isOmmit_team()) || (!user.isRegisterCompleted() && !user.isOmmit_profile())) {
+			_internal_startHostFragment(activity, "FragmentLogin360RegisterComplete", params, false);
 		} else {
 			// NOTIFICAR Y SALIR
 			EventBus.getDefault().post(new LaLiga360.Login.EventLogin(user, LaLiga360.Login.LOGIN_RESULT.OK));
@@ -363,17 +348,10 @@
      */
     private void _internal_launchAutoLogin(Activity activity, int bannerResourceId, int bannerLandResourceId, final LaLiga360.Login.LoginCallback loginCallback) {
 
-        this.loginCallback = loginCallback;
-        this.loginCallbackActivity = activity;
+        _internal_awaitLoginResult(activity, loginCallback);
 
         this.bannerResourceId = bannerResourceId == 0? this.bannerResourceId : bannerResourceId;
         this.bannerLandResourceId = bannerLandResourceId == 0? this.bannerResourceId : bannerLandResourceId;
-
-        if (!EventBus.getDefault().isRegistered(this.instance)) {
-            EventBus.getDefault().register(this.instance);
-        }
-
-		String hostFragmentClass = FRAGMENTS_FOLDER + "FragmentLogin360Account";
 
 		User user = null;
 
@@ -381,12 +359,7 @@
 		// user is always null here, so the account fragment receives no user under "user".
 		bundle.putParcelable("user", Parcels.wrap(user));
 
-
-		Intent intent = new Intent(activity, SDK360Activity.class);
-		intent.putExtra("hostFragment", hostFragmentClass);
-		intent.putExtra("hostFragmentArgs", bundle);
-
-		activity.startActivity(intent);
+		_internal_startHostFragment(activity, "FragmentLogin360Account", bundle, false);
     }
 
 
@@ -451,49 +424,22 @@
 	 * animation.
 	 */
 	private void _internal_launchCompleteRegister(Activity activity, boolean isActivated, LaLiga360.User user, final LaLiga360.Login.LoginCallback loginCallback) {
-		this.loginCallback = loginCallback;
-		this.loginCallbackActivity = activity;
-
-		if (!EventBus.getDefault().isRegistered(this.instance)) {
-			EventBus.getDefault().register(this.instance);
-		}
-
-		String hostFragmentClass = FRAGMENTS_FOLDER + "FragmentLogin360RegisterComplete";
-
+		_internal_awaitLoginResult(activity, loginCallback);
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("user", Parcels.wrap(user));
 		bundle.putBoolean("fromApp", isActivated);
 
-
-		Intent intent = new Intent(activity, SDK360Activity.class);
-		intent.putExtra("hostFragment", hostFragmentClass);
-		intent.putExtra("hostFragmentArgs", bundle);
-
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_anim);
-
+		_internal_startHostFragment(activity, "FragmentLogin360RegisterComplete", bundle, true);
 	}
 
 	/**
 	 * Opens the change-password fragment with no arguments bundle.
 	 */
 	private void _internal_launchChangePassword(Activity activity, final LaLiga360.Login.LoginCallback loginCallback) {
-		this.loginCallback = loginCallback;
-		this.loginCallbackActivity = activity;
-
-		if (!EventBus.getDefault().isRegistered(this.instance)) {
-			EventBus.getDefault().register(this.instance);
-		}
-
-		String hostFragmentClass = FRAGMENTS_FOLDER + "FragmentLogin360ChangePassword";
-
-		Intent intent = new Intent(activity, SDK360Activity.class);
-		intent.putExtra("hostFragment", hostFragmentClass);
-
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_anim);
-
+		_internal_awaitLoginResult(activity, loginCallback);
+
+		_internal_startHostFragment(activity, "FragmentLogin360ChangePassword", null, true);
 	}
 
 	/**
@@ -501,18 +447,9 @@
 	 * through onEvent.
 	 */
 	private void _internal_launchRecoverPassword(Activity activity, final LaLiga360.Login.LoginCallback loginCallback) {
-		this.loginCallback = loginCallback;
-		this.loginCallbackActivity = activity;
-
-		if (!EventBus.getDefault().isRegistered(this.instance)) {
-			EventBus.getDefault().register(this.instance);
-		}
-
-		String hostFragmentClass = FRAGMENTS_FOLDER + "FragmentLogin360RecoverPassword";
-		Intent intent = new Intent(activity, SDK360Activity.class);
-		intent.putExtra("hostFragment", hostFragmentClass);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_anim);
+		_internal_awaitLoginResult(activity, loginCallback);
+
+		_internal_startHostFragment(activity, "FragmentLogin360RecoverPassword", null, true);
 	}
 
 
@@ -562,28 +499,45 @@
 	 * as the register-complete screen.
 	 */
 	private void _internal_launchCompleteRegisterTeams(Activity activity, boolean isActivated, LaLiga360.User user, final LaLiga360.Login.LoginCallback loginCallback) {
-		this.loginCallback = loginCallback;
-		this.loginCallbackActivity = activity;
-
-		if (!EventBus.getDefault().isRegistered(this.instance)) {
-			EventBus.getDefault().register(this.instance);
-		}
-
-		String hostFragmentClass = FRAGMENTS_FOLDER + "FragmentLogin360RegisterTeams";
-
-
+		_internal_awaitLoginResult(activity, loginCallback);
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("user", Parcels.wrap(user));
 		bundle.putBoolean("fromApp", isActivated);
 
+		_internal_startHostFragment(activity, "FragmentLogin360RegisterTeams", bundle, true);
+	}
+
+	/**
+	 * Common start of every screen-based launch: keeps the callback and activity that onEvent
+	 * reports to, and registers the singleton so the fragment's EventLogin reaches it.
+	 */
+	private void _internal_awaitLoginResult(Activity activity, final LaLiga360.Login.LoginCallback loginCallback) {
+		this.loginCallback = loginCallback;
+		this.loginCallbackActivity = activity;
+
+		// Registering twice throws in EventBus, hence the check; the static instance is
+		// registered, not necessarily this object.
+		if (!EventBus.getDefault().isRegistered(this.instance)) {
+			EventBus.getDefault().register(this.instance);
+		}
+	}
+
+	/**
+	 * Starts SDK360Activity hosting the named fragment from FRAGMENTS_FOLDER. A null args bundle
+	 * leaves "hostFragmentArgs" out of the intent; slideUp adds the slide-up enter animation.
+	 */
+	private void _internal_startHostFragment(Activity activity, String fragmentName, Bundle args, boolean slideUp) {
 		Intent intent = new Intent(activity, SDK360Activity.class);
-		intent.putExtra("hostFragment", hostFragmentClass);
-		intent.putExtra("hostFragmentArgs", bundle);
+		intent.putExtra("hostFragment", FRAGMENTS_FOLDER + fragmentName);
+		if (args != null) {
+			intent.putExtra("hostFragmentArgs", args);
+		}
 
 		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_anim);
-
+		if (slideUp) {
+			activity.overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_anim);
+		}
 	}
 
 	/*#################################################
